YesOrNoDialogBuilder can only ever produce one dialog. Calling build() twice returns the same object both times, and a setter called after build() rewrites the dialog that was already handed out, even if it is on screen. Reusing a builder for a second question therefore silently changes the first.

Each build() should return its own dialog, carrying the values given to the builder up to that point, and later setter calls should leave earlier dialogs alone. Anything never set must still show what the layout provides. Creating the dialog at build() time is acceptable. Existing single-use callers must keep working unchanged.

The builder holds a single YesOrNoDialog field and fills it in its own constructor. Every setter passes its argument straight to that dialog, and build() hands the field back. The builder is therefore not a description of a dialog to be made; it is a thin handle on one that already exists. The comment on the field says as much, as does the header, so the behaviour follows directly from where the object is created.

The trouble shows as soon as a builder is used more than once. Suppose a caller sets the title "Delete file?", calls build() and keeps the result as first, then sets the title "Quit?" and calls build() again as second. Under the present lines first == second is true, and the one dialog now reads "Quit?". If first is already showing, its title changes under the user, while its buttons may still belong to the old question. Nothing fails; the wrong text is simply on screen.

A second build() is not even needed for that. Calling setPositiveButton on the builder after build() replaces the text and the listener on the dialog the caller already holds. For a widget whose whole job is to ask a question and report the answer, having the question or the answer's handler swapped after hand-over is the worst kind of surprise.

The cause is the moment of creation, so that is what I want to move. The builder should keep the context and the values it is given, and build() should construct a new YesOrNoDialog and apply them. With the same sequence, the first build() creates a dialog titled "Delete file?", the second creates another titled "Quit?", and first == second is false. The first keeps its title, because the later setter only touches the builder's own fields.

I considered keeping the eager dialog and refusing setters or a second build() once it has been handed out. That would stop the silent overwrite, but it would turn calls that are legal today into exceptions and still leave the builder unable to do what its name promises. Swapping in a fresh dialog after each build() is no better: the new one would lack the values set earlier unless they were remembered, and once they are remembered the eager instance serves no purpose.

Remembering values raises one question that the eager version never had to answer: what does an untouched value mean? Today a setter that is never called does nothing, so the view keeps whatever the layout gives it. If build() applied every stored field regardless, a builder without a description would push null into that view and wipe the layout's text, and a builder without an icon would push resource 0. That would be a visible regression for callers who rely on the layout's defaults.

Testing for null or 0 in build() looks tempting but is not quite equivalent. Today setTitle(null) is an actual call that reaches the dialog and probably clears the title, and setIcon(0) likewise reaches the image. Skipping those values would quietly change their effect. I prefer a small boolean beside each value, set by its setter, so that "never given" and "given as null or 0" stay distinct. For the buttons one flag covers text and listener together, since they always arrive in one call.

For a caller that uses the builder once, the outcome should be the same. MainActivity makes its quit dialog from a builder constructed with the activity itself, and that constructor keeps its signature, as do the setters and build(). Calling a setter twice before build() still leaves the last value in force. The setters touch different views, so applying them in a fixed order rather than call order should make no difference.

Some timing does shift. The dialog, and with it the layout inflation, now happens in build() and not in the builder's constructor, so an unusable context would be reported there. A builder that is never built inflates nothing. Texts are held by reference until build(), so a caller who passes a mutable CharSequence and alters it in between would see the altered text; that seems an unlikely pattern, and copying would risk losing styling. Listeners are shared between dialogs from one builder, which is fine because the callback receives the dialog that was tapped.

Three comments become false and have to follow: the header's account of the builder, the remark that the views are ready before any builder setter is called, and the note on the builder's field. A test should pin down that two build() calls give different instances, that changing the title or a button between them leaves the first dialog's views as they were, that values set once carry over to both, that an unset description keeps the layout's text, and that an explicit null title has the effect it has now.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button choice dialog with an icon, title and description through
  * YesOrNoDialogBuilder. The private constructor leaves the builder as the only way to create one.
- * The builder creates the dialog at once, each setter writes straight into its views, and build()
- * returns that same instance. Button taps call the given DialogInterface listener with the dialog
- * and the tapped view's id, without dismissing.
+ * The builder only remembers what its setters are given, and each build() creates a new dialog and
+ * writes those values into its views. Button taps call the given DialogInterface listener with the
+ * dialog and the tapped view's id, without dismissing.
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -24,7 +24,7 @@
 
     /**
      * Field initializers run after super(context), so the layout and its views are ready before
-     * any builder setter is called.
+     * build() applies any of the builder's values.
      */
     private View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_yes_or_no, null);
     private ImageView imageView = (ImageView) contentView.findViewById(R.id.dialog_img);
@@ -83,41 +83,77 @@
     public static class YesOrNoDialogBuilder {
 
         /**
-         * Created in the builder's constructor, so setters apply at once and repeated build()
-         * calls return the same dialog.
+         * Values are held here until build(), so one builder can make several separate dialogs.
+         * The flags tell a value that was never given, which leaves the layout's own content in
+         * place, from one that was given as null or 0.
          */
-        private YesOrNoDialog dialog;
+        private final Context context;
+        private boolean iconSet;
+        private int icon;
+        private boolean titleSet;
+        private CharSequence title;
+        private boolean descriptionSet;
+        private CharSequence description;
+        private boolean positiveSet;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean negativeSet;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public YesOrNoDialogBuilder(Context context) {
-            dialog = new YesOrNoDialog(context);
+            this.context = context;
         }
 
         public YesOrNoDialogBuilder setIcon(int icon) {
-            dialog.setIcon(icon);
+            this.icon = icon;
+            iconSet = true;
             return this;
         }
 
         public YesOrNoDialogBuilder setTitle(CharSequence title) {
-            dialog.setTitleText(title);
+            this.title = title;
+            titleSet = true;
             return this;
         }
 
         public YesOrNoDialogBuilder setDescription(CharSequence desc) {
-            dialog.setDescription(desc);
+            description = desc;
+            descriptionSet = true;
             return this;
         }
 
         public YesOrNoDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            dialog.setPositiveButton(text, listener);
+            positiveText = text;
+            positiveListener = listener;
+            positiveSet = true;
             return this;
         }
 
         public YesOrNoDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            dialog.setNegativeButton(text, listener);
+            negativeText = text;
+            negativeListener = listener;
+            negativeSet = true;
             return this;
         }
 
         public YesOrNoDialog build() {
+            YesOrNoDialog dialog = new YesOrNoDialog(context);
+            if (iconSet) {
+                dialog.setIcon(icon);
+            }
+            if (titleSet) {
+                dialog.setTitleText(title);
+            }
+            if (descriptionSet) {
+                dialog.setDescription(description);
+            }
+            if (positiveSet) {
+                dialog.setPositiveButton(positiveText, positiveListener);
+            }
+            if (negativeSet) {
+                dialog.setNegativeButton(negativeText, negativeListener);
+            }
             return dialog;
         }
     }
